Version checks misread any version name that carries a suffix. "1.3.1-beta" is treated as 1.3.0, so a user on 1.3.0 is not offered it, and a "1.3.5-debug" build looks older than 1.3.4.

The last number must count, and alpha, beta and rc builds must rank in that order below the release with the same numbers, so testers are offered the final release. Other suffixes, and anything after a plus sign, should not affect the order. The minimum supported version should look at numbers only, so a release candidate of the minimum is not forced. Plain versions behave as today.

All version ordering goes through compareVersion, which splits each string on dots and turns every part into a number with toIntOrNull, falling back to 0. That is right for "1.10.0" against "1.9", but it silently damages any name with a suffix. The last part of "1.3.1-beta" is "1-beta", toIntOrNull returns null for it, and the version becomes [1, 3, 0]. The existing comment even records that "0-beta" turns into 0, which happens to be harmless only because the number there really is 0.

The consequences go both ways. With "1.3.0" installed and "1.3.1-beta" on the server, the present lines compare [1, 3, 0] with [1, 3, 0] and return 0, so the server version is not considered newer. With "1.3.5-debug" installed and "1.3.4" on the server, they compare [1, 3, 4] with [1, 3, 0] and find the older server version newer. The second case is the worse one, because it offers a downgrade as an update.

There is also a gap that reading the last number correctly would not close by itself. "1.3.0-rc1" and "1.3.0" already have the same numbers today and compare equal, so someone testing a release candidate is never told that the final release is out. The suffix has to take part in the order, not merely be stripped off.

I therefore parse a version into three things: its numbers, a stage, and the number after the stage. compareVersion compares the numbers first, then the stage, then the stage number. The stages are an enum declared as ALPHA, BETA, RC, RELEASE, and since enum constants compare in declaration order, the ranking is stated in one place. compareVersion keeps its signature and the sign of its result, so the places that ask whether a version is newer need no change.

The obvious alternative is to treat every hyphenated suffix as a pre-release, as semantic versioning does. I decide against it because Android build types often append something like "-debug" to the version name. Under that rule a "1.3.0-debug" build would rank below "1.3.0" and be offered its own release. Only the labels alpha, beta and rc, in any letter case, lower the rank. Any other label falls back to RELEASE, and its trailing number is ignored, so "1.3.0-debug2" and "1.3.0" stay equal.

The stage number has to be compared as a number, for the same reason that the dotted parts are. As text, "beta10" would sort before "beta2". I take the letters after the first hyphen as the label, skip any dots or hyphens, and read the digits that follow. That makes "beta2", "beta.2" and "beta-2" the same thing. A label with no digits gets 0, so "1.3.0-beta" comes before "1.3.0-beta1".

Text after a plus sign is build metadata, and it does the same damage today: "1.3.1+45" has "1+45" as its last part and is read as [1, 3, 0]. I cut the string at the plus sign before looking for a hyphen, so metadata that contains a hyphen cannot be mistaken for a stage. Two builds that differ only after the plus sign then compare equal, which is what an update check wants.

The forced decision needs separate thought. It currently asks whether compareVersion(current, bean.minSupportVersion) is negative. If that used the full new order, "1.3.0-rc1" would fall below a minimum of "1.3.0" and be forced, whereas today both read as [1, 3, 0] and it is not. A minimum is a statement about which release line still works, and a release candidate of that line most likely does. A tester should be offered the final release, not have it imposed on them. So the forced check compares only the numbers and leaves the stage out.

That rule also corrects a false positive. With "1.3.1-beta" installed and a minimum of "1.3.1", the present line compares [1, 3, 0] with [1, 3, 1] and forces the update. The new line compares [1, 3, 1] with [1, 3, 1] and does not. In the other direction, a minimum of "1.3.1-beta" now forces "1.3.0", which today slips through because the minimum is read as 1.3.0. The isForceUpdate flag still forces on its own, whatever the versions say.

The element-by-element loop is already correct, including the padding that makes "2.0" equal to "2". I keep it as it is and let it work on two lists of numbers, so the full comparison and the forced check share it. Conversion of the dotted parts also stays the same: trim, then toIntOrNull, then 0. A null still becomes the empty string and gives [0], with the RELEASE stage because its label is empty. A version with neither a hyphen nor a plus sign therefore produces the same numbers and the same order as now.

The comments have to follow. The file header credits compareVersion with all version ordering, which stops being the whole story once the minimum check uses numbers alone. The class description should state the pre-release rule beside the forced-update rule, since whoever fills in the server's version fields probably needs to know both.

Tests should pin the chain "1.9" < "1.10.0-alpha" < "1.10.0-beta2" < "1.10.0-beta10" < "1.10.0-rc1" < "1.10.0", and the equality of "1.10.0", "1.10.0-debug" and "1.10.0+45". For the forced decision, "1.3.0-rc1" and "1.3.1-beta" against minimums with their own numbers must not be forced, while "1.2.0" against "1.3" still must be. The helpers are private, so these cases probably have to go through showUpdateDialog, by checking whether a dialog appears and whether it is forced.

@@ -3,8 +3,9 @@
  * in the activity's lifecycle scope. When the server version is newer, it serializes the bean to
  * JSON and passes it to showUpdateDialog. That method parses the JSON back, rechecks the version,
  * decides whether the update is forced, and shows UpdateTipDialog, whose button opens the download
- * link. compareVersion does all version ordering, and init must supply a context before
- * checkUpdate.
+ * link. compareVersion decides which version is newer, ranking alpha, beta and rc builds below
+ * their release, while the minimum supported version is checked by numbers alone. init must supply
+ * a context before checkUpdate.
  */
 package com.quatetix.module.main.serviceimpl
 
@@ -32,7 +33,8 @@
 
 /**
  * 检查更新：取服务端的版本信息，比当前版本新时弹出更新提示；
- * 服务端要求强制更新，或当前版本低于最低支持版本时为强制更新
+ * 服务端要求强制更新，或当前版本低于最低支持版本时为强制更新；
+ * 预发布版本（alpha、beta、rc）低于同号的正式版，但判断最低支持版本时只比较数字部分
  */
 @Route(path = "/main/service_check_update")
 class ICheckUpdatePageServiceImpl : ICheckUpdatePageService {
@@ -42,6 +44,21 @@
     interface CheckUpdatePageServiceEntryPoint {
         fun getMainNavigator(): MainRepository
     }
+
+    /**
+     * Release stages from earliest to final; the declaration order is the ranking.
+     */
+    private enum class Stage(val label: String) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+        RELEASE("")
+    }
+
+    /**
+     * A version name taken apart: "1.3.0-beta2" has numbers [1, 3, 0], stage BETA, stageNumber 2.
+     */
+    private class AppVersion(val numbers: List<Int>, val stage: Stage, val stageNumber: Int)
 
     private lateinit var context: Context
 
@@ -80,7 +97,12 @@
         // Forced if the server says so or the app is below minSupportVersion. For example, current
         // "1.2.0" against minimum "1.3" finds 2 < 3 at the second part and forces. A null minimum
         // becomes [0], so any current version starting with a positive number is not forced by it.
-        val force = isForceUpdate == true || compareVersion(current, bean.minSupportVersion) < 0
+        // Stages are left out, so "1.3.0-rc1" is not forced by minimum "1.3.0".
+        val belowMinimum = compareNumbers(
+            parseVersion(current).numbers,
+            parseVersion(bean.minSupportVersion).numbers
+        ) < 0
+        val force = isForceUpdate == true || belowMinimum
         val dialog = UpdateTipDialog.newInstance(bean.updateInfo.orEmpty(), force)
         dialog.onClickListener = UpdateClickListener {
             // A failure to start a viewer for the link is swallowed, and the dismiss below still
@@ -94,13 +116,22 @@
     }
 
     /**
-     * Compares dotted versions number by number ("1.10.0" > "1.9"); a missing part counts as 0.
+     * Orders versions by their numbers, then by stage, then by the number after the stage:
+     * "1.9" < "1.10.0-beta2" < "1.10.0-beta10" < "1.10.0-rc1" < "1.10.0".
      */
     private fun compareVersion(a: String?, b: String?): Int {
-        // Null becomes the empty string, which splits into one empty part and so gives [0]; a part
-        // such as "0-beta" also turns into 0.
-        val x = a.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val y = b.orEmpty().split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val x = parseVersion(a)
+        val y = parseVersion(b)
+        val byNumbers = compareNumbers(x.numbers, y.numbers)
+        if (byNumbers != 0) return byNumbers
+        val byStage = x.stage.compareTo(y.stage)
+        return if (byStage != 0) byStage else x.stageNumber.compareTo(y.stageNumber)
+    }
+
+    /**
+     * Compares number by number ("1.10.0" > "1.9"); a missing part counts as 0.
+     */
+    private fun compareNumbers(x: List<Int>, y: List<Int>): Int {
         for (i in 0 until maxOf(x.size, y.size)) {
             // The shorter list is padded with 0, so "2.0" and "2" compare equal: 2 against 2, then
             // 0 against the padded 0.
@@ -109,4 +140,22 @@
         }
         return 0
     }
+
+    /**
+     * Splits a version name into numbers and stage; anything after '+' is build metadata and is
+     * ignored.
+     */
+    private fun parseVersion(text: String?): AppVersion {
+        val name = text.orEmpty().substringBefore('+')
+        // Null becomes the empty string, which splits into one empty part and so gives [0].
+        val numbers = name.substringBefore('-').split('.').map { it.trim().toIntOrNull() ?: 0 }
+        val suffix = name.substringAfter('-', "").trim()
+        val label = suffix.takeWhile { it.isLetter() }
+        // A label that is not a known stage, such as "debug", counts as the release itself.
+        val stage = Stage.values().firstOrNull { it.label.equals(label, ignoreCase = true) } ?: Stage.RELEASE
+        if (stage == Stage.RELEASE) return AppVersion(numbers, stage, 0)
+        // "beta2", "beta.2" and "beta-2" all give 2; a bare "beta" gives 0.
+        val digits = suffix.drop(label.length).trimStart('.', '-').takeWhile { it.isDigit() }
+        return AppVersion(numbers, stage, digits.toIntOrNull() ?: 0)
+    }
 }
